Saving metrics on an agent result record is unreliable for property lists that hold more than plain string entries. A metric put in as a number makes the save fail with a ClassCastException, so none of that list's metrics are recorded. String metrics that come from the list's defaults are dropped silently and are missing when the metrics are read back. Saving should keep both: non-string keys and values are recorded as their text, and string defaults are included unless the list overrides them. Lists of plain strings without defaults must read back as they do today.

The metrics of a record live in one text column in java.util.Properties format. setMetrics produces that text by handing the caller's list straight to Properties.store with a StringWriter, then assigns the result to the metrics field. That is fine as long as the list contains only strings of its own, but the parameter type promises less than that, and the method does nothing about the difference.

The first cause is the type itself. Properties is a Hashtable of Object to Object, so put accepts an Integer or a Long without complaint, and metrics are exactly the sort of data where someone puts a number. Properties.store casts every key and value to String while it writes. One numeric value is enough to raise a ClassCastException, and the catch clause here handles only IOException, so it goes straight to the caller. The assignment to metrics comes after the try block, so the field keeps its previous text and the string entries of the same list are lost along with the numeric one.

The second cause is quieter. A Properties object can be built on top of a default list, and getProperty looks through to those defaults. Properties.store writes only the list's own entries. A metric that the caller can read from the object just before saving is therefore absent from the stored text, with no exception to hint at it.

Take a list with requests set to the Integer 12 and errors set to the string 0. At present store throws and nothing is recorded. With the change the text holds requests=12 and errors=0, and reading it back gives both as strings. Now take a list whose own entry is avg with the string 40, built over defaults that hold unit with the string ms. At present only avg=40 is written, so getProperty for unit returns null after a round trip. With the change both entries are written and unit comes back as ms.

I want the repair in setMetrics rather than in the callers. JpaAgentResultStore passes a metrics list to this method, and the service reads the list back through getMetrics, so the one point that every saved list goes through is here. Catching the ClassCastException would only hide the loss. Writing the key and value lines by hand would mean repeating the escaping rules of the format, which store already gets right. So I gather the entries into a fresh list of strings first and let store write that one. The stored format stays the same, and the caller's object is not modified.

Gathering takes two passes. stringPropertyNames covers the defaults as well as the list itself, but it skips every entry whose key or value is not a string, so on its own it would turn the exception into a silent omission. The second pass goes over the list's own entries and turns each key and value into text with String.valueOf. The order matters: if the defaults have limit as the string 10 and the list itself has limit as the Integer 20, the first pass picks up 10 and the second replaces it with 20, which is what an override should mean.

Turning keys into text opens one small ambiguity, because the Integer key 1 and the string key 1 become the same entry. Iteration order should not decide that, so a key that is already a string wins over one that merely reads the same. Two different non-string keys with equal text, such as an Integer 1 and a Long 1, can still collide, and I leave that to iteration order, since nothing makes either of them the better choice.

One limit remains. A value that is not a string and sits only in the defaults cannot be fetched through the public methods of Properties: getProperty returns null for it. It stays left out, as it is today, and the comment on setMetrics should say so rather than promise more. Null also needs no new decision, because Hashtable refuses null keys and values, and a null list still ends in a NullPointerException.

For a list of plain strings without defaults, the first pass copies everything and the second writes the same values again, so the content that is read back does not change. The sequence of lines in the text could differ, since the copy is a separate hash table, but that carries no meaning when the text is parsed. What does deserve a word is that types do not survive: a number goes in and a string comes out. The class header, the metrics field and getMetrics should all state that.

A test should pin down the round trip for a numeric value beside a string one, for a string default, and for a default overridden by a number. It should also check the collision between the Integer key 1 and the string key 1, confirm that the list passed in is unchanged afterwards, and keep a case with plain strings only, so that the ordinary path is covered too.

@@ -3,8 +3,9 @@
  * records. The first constructor fills a stub record: task instance id, agent and engine UUIDs,
  * deploy string, status and task XML. The second fills a scenario record: a scenarioId and the
  * comma-joined ids of its stubs' records, leaving the stub fields null. Metrics are kept as text
- * in java.util.Properties format, written by setMetrics and parsed again by getMetrics. The named
- * queries find records by id, by domain, environment and task instance id, or by scenario.
+ * in java.util.Properties format, written by setMetrics and parsed again by getMetrics. Every metric
+ * comes back as a string, whatever type it had when it was set. The named queries find records by
+ * id, by domain, environment and task instance id, or by scenario.
  */
 package com.zaldarex.server.vie.server.agent.jpa;
 
@@ -14,6 +15,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.persistence.Column;
@@ -61,6 +63,8 @@
 	@Lob
 	public String taskXML;
 
+	// Text in java.util.Properties format. It has no types and no separate defaults: setMetrics
+	// writes numbers as their text and string defaults as ordinary entries.
 	@Lob
 	public String metrics;
 
@@ -114,6 +118,9 @@
 		this.stubResultIds = ids.toString();
 	}
 
+	/**
+	 * @return the last metrics, with every key and value as a string, also those that were set as another type
+	 */
 	public Properties getMetrics() {
 		final Properties properties = new Properties();
 		// Null metrics yield an empty Properties object rather than null.
@@ -129,16 +136,48 @@
 		return properties;
 	}
 
+	/**
+	 * Replaces the metrics with the entries of the given list and its string defaults. Keys and values that are not
+	 * strings are kept as their text. A default whose key or value is not a string is left out, because Properties
+	 * gives no access to it.
+	 *
+	 * @param properties
+	 *            the metrics, which are not modified
+	 */
 	public void setMetrics(final Properties properties) {
 		final StringWriter writer = new StringWriter();
 		try {
 			// With a null comment, store still writes a date comment line before the entries, and
 			// load skips it when reading back.
-			properties.store(writer, null);
+			toTextEntries(properties).store(writer, null);
 		} catch (final IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		this.metrics = writer.toString();
+	}
+
+	/**
+	 * Properties.store casts each key and value to String and ignores the defaults, so the entries are gathered as
+	 * text before they are stored.
+	 *
+	 * @return a new list with the given entries and their string defaults, all as strings
+	 */
+	private static Properties toTextEntries(final Properties properties) {
+		final Properties textEntries = new Properties();
+		// stringPropertyNames covers the defaults too, but skips every entry whose key or value is
+		// not a string.
+		for (final String key : properties.stringPropertyNames()) {
+			textEntries.setProperty(key, properties.getProperty(key));
+		}
+		// The list's own entries come second, so that a number replaces a default of the same key.
+		for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+			final String key = String.valueOf(entry.getKey());
+			// A key that is a string already wins over another key that only reads the same.
+			if (entry.getKey() instanceof String || !properties.containsKey(key)) {
+				textEntries.setProperty(key, String.valueOf(entry.getValue()));
+			}
+		}
+		return textEntries;
 	}
 
 	/**
